The swipe-to-delete part of the edit-mode address test is unreliable. After each swipe it reads whatever dialog Robolectric recorded last. If a swipe fails to open the confirmation, the test clicks the earlier dialog again, which was already handled. The only symptom is a wait for "删除成功" that times out, with no clear cause.

The refused deletion of the chosen address is also checked only by its toast. Nothing confirms that both addresses are still in the list and on the server.

The test should fail clearly when a swipe opens no dialog, and it should pin down that a refused delete changes nothing.

The helper `swipeAndTapMenu` sends a left swipe followed by a tap near the right edge to the list, then idles the main looper. It returns nothing. The test then calls `ShadowDialog.getLatestDialog()`, reads `R.id.tvMsg` and clicks `R.id.tvMsg_action`. `getLatestDialog()` is a global "last one shown" slot, not proof that this swipe showed anything.

On the first swipe that is harmless, because no earlier dialog exists in the test. The second swipe, on row 1, comes right after row 0's menu was used. If that gesture only closes row 0's open menu, or otherwise misses, the latest dialog is still the one from row 0. The test then confirms deleting row 0 a second time. The screen answers with "对不起，您不能删除当前已选地址" again, and `waitFor(() -> "删除成功".equals(toast()))` waits until it gives up. The failure points at the server or the toast, not at the gesture that actually went wrong.

The fix belongs in the helper, because it knows when the gesture starts and ends. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call. So I take its size before the touch events and assert it grew by exactly one after the looper idles. Then I return `ShadowDialog.getLatestDialog()`, which is now known to be the dialog this swipe opened.

A count is better than comparing dialog identity. The screen may reuse a single dialog instance for every row, in which case identity would not change even when the swipe works. Counting `show()` calls is right either way.

Checking `isShowing()` on the latest dialog is not enough either. I cannot be sure the screen dismisses the dialog after a refused delete, so a stale dialog could still report showing.

The caller then uses the returned dialog instead of re-reading the global slot, and checks its message on both swipes. Before, the text "确定要删除此地址？" was checked only on the first swipe. Checking it on the second too ensures row 1's confirmation is the delete prompt and not something else. The helper's doc comment has to say that it now returns the dialog it opened. The return type becomes `Dialog`, which needs an import of `android.app.Dialog`. The helper is private, so no other code depends on its old signature.

The refused delete needs stronger checks too. The toast alone does not show that the screen left the data untouched. A request that removed the address on the server before the refusal text was shown would pass today. After the refusal I assert that the list adapter still holds 2 entries and that the server still holds 2 addresses.

The toast is asserted straight after the click, so the refusal is decided on the screen. The server count must therefore be 2 at that point, with no wait needed.

After the real deletion I also wait for the list to lay out a single row, and check that this row reads "张三  13900000001". That is the name and phone of the kept address, in the same format the earlier assertion uses for 王五. The existing checks on server id and size stay as they are.

Take the present lines where the second swipe misses. The shown-dialog count stays at the value left by the first swipe, the stale dialog is clicked, and the refusal toast reappears. The test then hangs in `waitFor` until it times out.

Under the new lines, the same situation fails immediately with the message "swiping row 1 opened no dialog". The message reports expected n+1 against actual n. When the swipes work, each call moves the count up by one and returns the prompt. The refused delete leaves 2 rows and 2 server entries, and the confirmed delete leaves one row showing 张三.

No assertion is dropped or loosened. The touch coordinates stay as they are, so the gesture itself behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.belvebex.cleanrecycling;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,11 +60,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Swipes the row left to open its menu, then taps the menu's first item, as a finger would. */
-	private static void swipeAndTapMenu(MyAddressActivity screen, int position) {
+	/**
+	 * Swipes the row left to open its menu, then taps the menu's first item, as a finger would,
+	 * and returns the dialog that this tap showed. Fails if the gesture showed no dialog, so a
+	 * stale dialog from an earlier swipe is never mistaken for the new one.
+	 */
+	private static Dialog swipeAndTapMenu(MyAddressActivity screen, int position) {
 		ListView list = screen.findViewById(R.id.mListView);
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		touch(list, MotionEvent.ACTION_DOWN, 300, y);
 		touch(list, MotionEvent.ACTION_MOVE, 250, y);
 		touch(list, MotionEvent.ACTION_MOVE, 100, y);
@@ -71,6 +77,8 @@
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
 		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("swiping row " + position + " opened no dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -115,14 +123,20 @@
 		assertEquals("王五", serverAddresses().getJSONObject(1).getString("name"));
 		assertEquals(1, serverAddresses().getJSONObject(1).getIntValue("sex"));
 
-		swipeAndTapMenu(screen, 0);
-		assertEquals("确定要删除此地址？", text(ShadowDialog.getLatestDialog(), R.id.tvMsg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg_action).performClick();
+		Dialog refused = swipeAndTapMenu(screen, 0);
+		assertEquals("确定要删除此地址？", text(refused, R.id.tvMsg));
+		refused.findViewById(R.id.tvMsg_action).performClick();
 		assertEquals("对不起，您不能删除当前已选地址", toast());
-		swipeAndTapMenu(screen, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg_action).performClick();
+		assertEquals(2, ((ListView) screen.findViewById(R.id.mListView)).getAdapter().getCount());
+		assertEquals(2, serverAddresses().size());
+		Dialog confirmed = swipeAndTapMenu(screen, 1);
+		assertEquals("确定要删除此地址？", text(confirmed, R.id.tvMsg));
+		confirmed.findViewById(R.id.tvMsg_action).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
-		assertEquals(1, ((ListView) screen.findViewById(R.id.mListView)).getAdapter().getCount());
+		ListView remaining = screen.findViewById(R.id.mListView);
+		assertEquals(1, remaining.getAdapter().getCount());
+		waitFor(() -> remaining.getChildCount() == 1);
+		assertEquals("张三  13900000001", text(remaining.getChildAt(0), R.id.user_name));
 		assertEquals(chosen.getAddressId(), serverAddresses().getJSONObject(0).getString("addressId"));
 		assertEquals(1, serverAddresses().size());
 
